Edits to the play queue are final. Replacing, inserting, moving, removing or clearing goes straight to the player and the previous order is lost, so a screen that wants to offer "undo" must remember the affected items itself, and an accidental clear cannot be taken back.

Let callers take back queue edits one at a time, most recent first, for at least the last twenty. Screens must be able to tell, and to observe, whether there is anything to take back. Undoing should not move playback off an item that remains in the queue. Edits made for one player must not be undone on another.

Every editing method of PlayerQueue is a one-line forward today. replaceItems, insert, insertAsCurrentItem, move, remove and clear each call the matching operation on player behind a safe call, and nothing else happens. The state from before the call is available through currentState at that moment, but nobody keeps it. Once the player emits its new state, the earlier list is gone from this class.

The consequence is worst for clear and replaceItems, because they discard the whole list. The queue activity already has an UndoRemoveClickListener that carries a pair of items, so at least one screen keeps its own record in order to reverse a removal. That approach has to be repeated for each kind of edit and each screen, and it does not extend well to a move or a replacement. The queue sees every edit made through it, so it is the natural owner of the history.

I see two ways to do this. One is to derive an inverse for each operation: insert after a remove, remove after an insert, move after a move. That needs the ids of items just inserted, and the player probably assigns those ids later. The other is to remember the whole State before each edit and give it back. The file header already says that rebind hands the player any stored state, so the player interface has an operation for accepting a complete state, updateState. I choose snapshots, because one mechanism then covers all six operations.

All six methods go through a private helper, edit. It returns at once when there is no player, which matches what the safe calls do now. Otherwise it takes the current state, runs the operation and then records the earlier state. Recording after the call means that an operation that throws leaves no entry behind. The snapshot copies the item list, because I cannot be sure that a player never mutates the list it emitted.

A worked example shows the difference. Take a queue whose items have the ids 11, 12 and 13, with index 1, so 12 is current. Calling remove with 11 forwards the ids today and, once the player has emitted, leaves 12 and 13, presumably with index 0. There is no way back. With the history, the list 11, 12, 13 with index 1 is kept. Calling undo finds 12 as the current item, locates it at position 1 of the kept list, and sends the three items with index 1 to the player.

The index needs this care because playback goes on between an edit and its undo. Suppose that after the same removal the queue advances to 13 before the user calls undo. Restoring the recorded index 1 would jump back to 12. Looking up the item that is current now gives position 2, so the restored state points at 13. Only when the current item does not occur in the kept list do I fall back to the recorded index. That is the right answer after a clear, where nothing is current, and after insertAsCurrentItem, where the current item is the one being taken out.

I match the current item on both itemId and item. An id alone is risky after replaceItems, since a player may start numbering again and give a new item the id of an old one. Items without an id never match, so they also lead to the recorded index. The autoPlayNextItem flag comes from the present state, not the snapshot. It is a setting and not a queue edit, so undoing a move should not silently flip it back.

An empty snapshot is a special case. Inserting into an empty queue records a state with no items, and undoing it must empty the queue again. CastPlayerAdapter and SonosPlayer both test !state.isEmpty, and that test probably sits where they accept a state, so an empty one might simply be ignored there. I therefore call clear on the player in that case and keep updateState for states that have items.

Edits can also arrive faster than the player answers. If two removals are issued before the first new state is emitted, both see the same current state. Two identical entries would make the second undo appear to do nothing. When the last entry holds the same items with the same ids as the new one, I drop the old entry and add the new one. The two removals then become a single step. Replacing the old entry, instead of skipping the new one, matters because the index may have moved on after an edit that had no effect, and the newer index is the better one to restore.

The item comparison has to look at ids separately. itemId is declared in the body of Item, so data class equality ignores it, and two queue entries for the same track with the same startTime compare as equal. Comparing only the lists would treat a swap of two such entries as no change. Comparing the lists of ids as well avoids that.

The history is bounded at twenty entries, and the oldest one goes first. The snapshots share their Item objects with the live state, so each entry costs little more than a list, but a queue that lives as long as the app should not grow without limit. rebind empties the history together with the old subscriptions, because ids recorded for one player probably mean nothing to the next. It also reports that nothing can be undone, so a visible undo button disappears when the player changes.

For screens I expose canUndo for a direct check and canUndoObservable for a binding, in the same way that the queue offers its state as an observable. The observable is backed by a BehaviorRelay with the default false, so a new subscriber gets an answer immediately, and distinctUntilChanged suppresses repeats while several edits are made in a row. The history is not part of State, because State is what gets stored, and its format should stay as it is. As a result, undo does not survive a restart.

Existing callers see the same forwarding with the same arguments, and a screen that reverses a removal by inserting again still works; its insert simply counts as another edit. Selection through playItem is not recorded, since choosing what to play does not change the list. There is no locking, so edits and undo are expected on one thread, as is probably already the case. One point still has to be checked in the player implementations: whether updateState interrupts an item that is already playing when the index refers to that same item.

Tests should use a fake player that emits a state for each operation. They should pin down that undo restores the list after each of the six edits, that the current item is kept after playback has advanced from 12 to 13, and that a clear brings back the recorded index. Further cases are the undo of a first insert arriving as clear, twenty-one distinct edits allowing only twenty undos, two edits before any emission collapsing into one step, and canUndoObservable returning to false after a new player is assigned. Calling undo with no history or no player must reach no player operation.

@@ -5,6 +5,9 @@
  * item, and hands it any stored state. Reads such as size, items and hasNext use the last state
  * the relay holds. With the no-argument constructor, playerQueueStorage must be set before player,
  * since rebind reads it.
+ *
+ * Before each edit the queue's state is remembered, so that undo can hand it back to the player.
+ * This history belongs to one player, is dropped by rebind and is never saved.
  */
 package com.dratarel.esap.player.queue
 
@@ -44,6 +47,19 @@
     private var playerSubscription: Disposable? = null
     private var itemsSubscription: Disposable? = null
     private var saveSubscription: Disposable? = null
+    /**
+     * The most edits that undo can take back; the oldest one is forgotten first.
+     */
+    private val maxUndoSteps = 20
+    /**
+     * The state before each edit that can still be undone, oldest first.
+     */
+    private val undoHistory = mutableListOf<State>()
+    private val canUndoRelay = BehaviorRelay.createDefault(false)
+    /**
+     * Emits whether undo has an edit to take back, starting with the present answer.
+     */
+    val canUndoObservable: Observable<Boolean> = canUndoRelay.distinctUntilChanged()
 
     private val currentState: State
         get() = stateRelay.value!!
@@ -55,6 +71,9 @@
         playerSubscription = null
         itemsSubscription = null
         saveSubscription = null
+        // The remembered states hold item ids of the old player.
+        undoHistory.clear()
+        canUndoRelay.accept(false)
 
         if (player != null) {
             playerSubscription = player.stateObservable.subscribe(stateRelay)
@@ -79,7 +98,7 @@
     }
 
     fun replaceItems(items: List<Item>) {
-        player?.replaceItems(items)
+        edit { it.replaceItems(items) }
     }
 
     val size: Int
@@ -127,11 +146,11 @@
     }
 
     fun insert(items: List<Item>, index: Int? = null) {
-        player?.insertItems(items, index)
+        edit { it.insertItems(items, index) }
     }
 
     fun insertAsCurrentItem(item: Item, index: Int? = null) {
-        player?.insertItem(item, index)
+        edit { it.insertItem(item, index) }
     }
 
     fun isEmpty(): Boolean = currentState.isEmpty
@@ -141,7 +160,7 @@
     }
 
     fun move(itemIds: List<Int>, index: Int) {
-        player?.moveItems(itemIds, index)
+        edit { it.moveItems(itemIds, index) }
     }
 
     fun playNext() {
@@ -161,11 +180,82 @@
     }
 
     fun remove(itemIds: List<Int>) {
-        player?.removeItems(itemIds)
+        edit { it.removeItems(itemIds) }
     }
 
     fun clear() {
-        player?.clear()
+        edit { it.clear() }
+    }
+
+    val canUndo: Boolean
+        get() = undoHistory.isNotEmpty()
+
+    /**
+     * Takes back the most recent edit that has not been undone yet. Does nothing without a player
+     * or when there is no such edit.
+     */
+    fun undo() {
+        val target = player
+        if (target == null || undoHistory.isEmpty()) {
+            return
+        }
+
+        val before = undoHistory.removeAt(undoHistory.lastIndex)
+        canUndoRelay.accept(canUndo)
+        // Players may ignore an empty state, so an empty queue is restored by clearing.
+        if (before.isEmpty) {
+            target.clear()
+        } else {
+            target.updateState(restore(before))
+        }
+    }
+
+    /**
+     * Runs an edit on the player and remembers the state from before it. An edit that throws is
+     * not remembered.
+     */
+    private fun edit(change: (PlayerQueueOperations) -> Unit) {
+        val target = player ?: return
+        val before = currentState.let { it.copy(items = it.items.toList()) }
+        change(target)
+        remember(before)
+    }
+
+    private fun remember(before: State) {
+        // Edits made before the player has emitted a new state all start from the same items and
+        // count as one step. The newer entry is kept, since its index is more recent.
+        val last = undoHistory.lastOrNull()
+        if (last != null && hasSameItems(last, before)) {
+            undoHistory.removeAt(undoHistory.lastIndex)
+        }
+        undoHistory.add(before)
+        if (undoHistory.size > maxUndoSteps) {
+            undoHistory.removeAt(0)
+        }
+        canUndoRelay.accept(canUndo)
+    }
+
+    /**
+     * Compares the ids separately, because Item's equals leaves itemId out.
+     */
+    private fun hasSameItems(first: State, second: State): Boolean =
+        first.items == second.items &&
+            first.items.map { it.itemId } == second.items.map { it.itemId }
+
+    /**
+     * The remembered items, with the index on the item that is current now if it is among them, and
+     * otherwise on the item that was current before the edit.
+     */
+    private fun restore(before: State): State {
+        val current = currentState
+        val playing = current.index?.let { current.items.getOrNull(it) }
+        val playingIndex = before.items.indexOfFirst {
+            it.itemId != null && it.itemId == playing?.itemId && it.item == playing?.item
+        }
+        return before.copy(
+            index = if (playingIndex >= 0) playingIndex else before.index,
+            autoPlayNextItem = current.autoPlayNextItem
+        )
     }
 
     fun setAutoPlayNextItem(autoPlayNextItem: Boolean) {
